The list divider always runs the full width of the list (or the full height, for horizontal lists), from padding edge to padding edge. Many rows start with an icon or avatar, and such lists usually want the line to start at the text, leaving a gap at one or both ends. Today the only way is to pad the whole RecyclerView, which also moves the items. Callers should be able to ask for a divider shortened at its start and end. The start should follow the layout direction in right-to-left locales. Existing callers must keep today's full-length divider.

Today `onDraw` paints each divider across the whole cross axis of the parent. For VERTICAL the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For HORIZONTAL it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing in the class can shorten it. The only lever a screen has is the RecyclerView's own padding, and that shifts the items too, so indented separators of the kind used under avatar rows can't be drawn.

I want an inset at each end of the divider, measured across the list. I'll add a second constructor taking `insetStart` and `insetEnd` in pixels. The existing two-argument constructor will delegate with zeros, so callers such as the message screen, which passes the activity and 1, still get exactly the line they get today. The insets become `public final` fields beside `orientation` and `dividerSize`, matching how those two are exposed. I prefer a constructor over a setter so the decoration stays immutable, like the rest of its state. Pixels rather than dp keep the meaning exact. The caller usually already has a dimension resource in pixels. Also, `dividerSize` is the only value here the class derives from density itself.

Negative insets would push the line past the padding edge into space that belongs to no item. I reject them with the same kind of `IllegalArgumentException` the constructor already throws for a bad orientation. The orientation check stays first, so an invalid orientation still reports the same message.

For VERTICAL lists, "start" has to mean the leading edge. In a right-to-left layout that is the right side. I'll read `parent.getLayoutDirection()` and swap the two insets when it equals `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. That call needs API 17, and the app's minimum SDK is probably well above that, but it still has to be checked. For HORIZONTAL lists, start and end are simply top and bottom, with no mirroring.

The cross-axis bounds are the same for every child, so I'll compute them once at the top of `onDraw`, before the loop, instead of per child. Each `drawRect` then uses those two values in place of the padding expressions. The main-axis math stays untouched: bottom margin plus translation, or right margin plus translation. If the insets leave no room (start at or past end), `onDraw` returns early and paints nothing. The gap reserved by `getItemOffsets` is still there, because offsets don't depend on the insets. The space between items stays consistent; it just shows the list background. I'd rather not shrink the offsets in that case, because the header comment promises that reserved and painted space follow the same `isLast` rule, and the insets don't touch that rule.

Example: a vertical list 1080 px wide with no padding, built with insets 48 and 0. Under the present lines every divider spans x = 0 to 1080. Under the new lines it spans 48 to 1080 in a left-to-right layout, and 0 to 1032 in a right-to-left one. With the old constructor it is still 0 to 1080. A horizontal list 300 px tall with 10 px top and bottom padding and insets 20 and 20 draws from y = 30 to 270, instead of 10 to 290 today.

Tests should check that the two-argument constructor yields zero insets and the same rectangles as before. They should check that negative insets throw, and that an invalid orientation still throws its original message. With a mocked canvas they should confirm the mirrored bounds in RTL, and that oversized insets draw nothing while `getItemOffsets` still returns `dividerSize`.

The header comment stays true. Offsets and painting still follow `isLast`, and the painted band still lies within the reserved gap along the main axis. Only the cross-axis extent changes, and only when a caller asks for it.

@@ -27,13 +27,29 @@
 
     public final int orientation;
     public final int dividerSize;
+    public final int insetStart;
+    public final int insetEnd;
     private final Paint paint = new Paint();
 
     public DividerItemDecorationEx(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Same divider, shortened by insetStart and insetEnd pixels across the list: from the start and
+     * end edges for VERTICAL (mirrored in right-to-left layouts), from the top and bottom for
+     * HORIZONTAL.
+     */
+    public DividerItemDecorationEx(Context context, int orientation, int insetStart, int insetEnd) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset: " + insetStart + ", " + insetEnd);
+        }
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // The size is half a dp rounded, with at least 1 px: density 3 gives round(1.5) = 2 px,
         // while density 2 gives round(1.0) = 1 px.
         this.dividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
@@ -63,6 +79,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The extent across the list is the same for every child, so it is computed once.
+        int crossStart;
+        int crossEnd;
+        if (orientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossStart >= crossEnd) {
+            // The insets leave no room; the offsets are still reserved, only nothing is painted.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -73,10 +104,10 @@
                 // The bottom margin and translation are added so the divider sits right under the
                 // child and follows it during item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                canvas.drawRect(crossStart, top, crossEnd, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, crossStart, left + dividerSize, crossEnd, paint);
             }
         }
     }
